Panning the image in the crop screen feels dead: when the user swipes quickly and lifts the finger, the image stops exactly where the finger left it. A quick swipe should keep the image gliding in that direction and slow down naturally, as scrolling does elsewhere on the platform. The glide must never carry the image off the crop window; it stops at the same limits a drag stops at. Touching the image again should catch it at once, and re-centring the image (a new scale, picture or view size) should cancel any glide still running.

Today the GestureDetector listener handles only two things, onScroll and onDoubleTap. onScroll moves dx and dy by the finger's distance and calls keepInBounds, so the image follows the finger exactly while it is down. When the finger lifts, GestureDetector reports a fling with a velocity, but SimpleOnGestureListener ignores it, so the motion ends abruptly. For a crop screen, where the user has to slide a large photo under a fixed window, that makes long moves tedious: a 3000x2000 photo at scale 0.48 is 1440 px wide and the window is 960 px, so there is a 480 px range to cover and every pixel of it has to be dragged.

The natural tool is OverScroller from android.widget, which the file already draws from for ImageView. It takes a start position, a velocity and a range, and computes a decelerating position over time. The view drives it from computeScroll, which the framework calls during each draw; as long as the scroller reports it is still running, the view applies the new position and invalidates again, so another frame follows.

OverScroller works in int positions, but dx and dy are floats, and rounding them at the start of every fling would make the image jump by up to half a pixel. So I start each fling at (0, 0) and track only the step since the previous frame in two int fields. Each frame adds the difference between the scroller's current position and the last one to dx and dy, then stores the current one. The float position is never rounded; only the fling's own offsets are.

The range given to the scroller comes from the same limits keepInBounds enforces: dx must stay between bounds.right minus the scaled width and bounds.left, and dy between bounds.bottom minus the scaled height and bounds.top. Relative to a start of 0 that becomes the lower limit minus dx up to bounds.left minus dx, and the same for y. Because every drag ends in keepInBounds, dx already lies inside that range when a fling starts, so the minimum is at most 0 and the maximum at least 0, which is what OverScroller.fling needs. I round those limits, and since keepInBounds runs after every frame anyway, a rounding of half a pixel can never leave the image uncovering the window. I thought about folding the range computation into a shared helper with keepInBounds, but keepInBounds also raises the scale first, and splitting it would touch more than the feature needs; computing the two limits in onFling stays short.

The velocity sign needs no flipping. GestureDetector gives velocityX positive when the finger moves right, and a rightward finger should move the image right, which means dx grows. That matches the comment on onScroll, where the distances are reversed and subtracted; here the velocity is passed as it is.

As an example, take bounds from 60 to 1020 horizontally and the 1440 px wide image, so dx may run from -420 to 60, and suppose a drag has left dx at 0 when the finger lifts with a velocityX of -3000. Under the present lines dx stays at 0. Under the new lines the scroller gets the range -420 to 60 and moves left, slowing down, and if the velocity is enough it ends at -420, where the right edge of the image meets bounds.right; keepInBounds would clamp it there in any case. Vertically, a 2000 px tall image at 0.48 is 960 px, equal to a 960 px window, so the y range is from 0 to 0 and the fling does not move the image up or down at all, just as a drag cannot.

A fling must be stoppable. Overriding onDown to force the scroller to finish means the first touch of any new gesture catches the image where it is, whether that gesture turns into a drag, a double tap or a pinch; the first finger of a pinch still reaches the GestureDetector because the scale detector is not yet in progress then. The return value of onDown does not matter much here, since onTouchEvent returns true regardless, but I return true to say the gesture is handled.

center is the other place. setScale, setImageDrawable and onSizeChanged all place the image freshly, and a fling left running would keep adding its steps to the new dx and dy and drag the freshly centred image away. Forcing the scroller to finish inside center covers all three callers. The crop activity calls setScale and then setImageDrawable before any touch happens, so for it this is only a safeguard, but it makes center mean what its comments say.

In computeScroll I call keepInBounds after applying the step, which also rebuilds the matrix through applyMatrix. I add an explicit invalidate while the scroller runs, because ImageView probably skips invalidating when the new matrix equals the old one, which happens once the image sits against an edge while the scroller is still decelerating; without that, computeScroll might not be called again and the scroller would hang in a running state until the next touch.

keepInBounds needs a bounds provider and a drawable, and onFling uses both too. That is no new requirement: a fling only follows scroll events, and onScroll already calls keepInBounds, so a view without a provider fails on the drag before any fling. computeScroll only touches keepInBounds while the scroller is running, and the scroller only runs after onFling, so a view that is never flung draws exactly as before.

The comments must follow. The file header says drags and double taps go to the GestureDetector and that center and setScale skip the check; it now also names flings, the scroller and that centring stops a fling. The class Javadoc lists the gestures and gains flings, and the comment in onTouchEvent about what is skipped during a pinch should name flings too. One thing to check on a device is the end of a pinch: the GestureDetector sees the last finger's moves and lift after the pinch ends, so a quick lift there may start a short fling, which seems acceptable since the image then simply continues the remaining one-finger drag.

A test should pin down that a fling with negative velocityX decreases dx and never takes it below the right-edge limit, that a fling with zero vertical range leaves dy untouched, that a touch down after a fling stops further movement, and that setScale during a fling leaves the image centred on the next frames. getCroppedImage and the public methods the crop activity calls keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * The transform is held as three numbers, the scale and the image's top-left corner dx, dy, and
  * applyMatrix rebuilds the image Matrix from them after each change. Pinches go to a
- * ScaleGestureDetector, and drags and double taps go to a GestureDetector. Both end in
+ * ScaleGestureDetector, and drags, flings and double taps go to a GestureDetector. A fling is run
+ * by an OverScroller that computeScroll steps once per frame. All of these end in
  * keepInBounds, which needs a bounds provider and a drawable. center and setScale place the image
- * without that check. getCroppedImage inverts the same transform to map the bounds back to bitmap
+ * without that check, and they stop a running fling. getCroppedImage inverts the same transform to
+ * map the bounds back to bitmap
  * pixels.
  */
 package com.sellavik.yaoqianshu.view.photoview;
@@ -21,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.sellavik.yaoqianshu.view.cropoverlay.CropOverlayView;
 
 /**
- * An image that pinches to zoom, drags and double-taps to the medium scale. A scale is screen
+ * An image that pinches to zoom, drags, flings and double-taps to the medium scale. A fling glides
+ * on after the finger lifts and stops at the same limits as a drag. A scale is screen
  * pixels per image pixel. After each gesture the image is kept over the rectangle of the
  * ImageBoundsProvider, and getCroppedImage returns the part of the bitmap under it.
  */
@@ -33,6 +37,11 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller's position at the previous frame. A fling starts at (0, 0), so only its steps
+    // are added to dx and dy, which are never rounded.
+    private int lastFlingX;
+    private int lastFlingY;
     private ImageBoundsProvider boundsProvider;
     private float scale = 1;
     private float mediumScale = 1;
@@ -59,7 +68,15 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, stopping any fling still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the finger's movement since the last event with the sign
@@ -71,6 +88,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities have the finger's sign, so a positive one moves the image right or
+                // down. The range is the one keepInBounds allows, relative to the current position;
+                // dx and dy already lie in it, so it always contains the start 0.
+                Rect bounds = boundsProvider.getImageBounds();
+                Drawable drawable = getDrawable();
+                float minDx = bounds.right - drawable.getIntrinsicWidth() * scale;
+                float minDy = bounds.bottom - drawable.getIntrinsicHeight() * scale;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(minDx - dx), Math.round(bounds.left - dx),
+                        Math.round(minDy - dy), Math.round(bounds.top - dy));
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below the medium scale a double tap zooms in to it; otherwise it zooms out as
                 // far as the bounds allow.
@@ -127,6 +162,8 @@
     }
 
     private void center() {
+        // A fling left running would carry the newly centred image away.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // E.g. a view 1080 wide and an image 2000 wide at 0.48 (960 px) give dx 60.
@@ -174,9 +211,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame moves the image by the scroller's step since the last frame, then clamps it,
+        // so a fling stops at the edge of the bounds. invalidate asks for the next frame even when
+        // the clamped matrix has not changed.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            dx += x - lastFlingX;
+            dy += y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event, but drags and double taps are skipped during a
-        // pinch, so a two-finger move does not also pan.
+        // The scale detector sees every event, but drags, flings and double taps are skipped
+        // during a pinch, so a two-finger move does not also pan.
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
